The redirector currently relays every header in both directions, including those that only describe one connection: Connection, Keep-Alive, Transfer-Encoding and the like. The remote server is told about framing and persistence agreed with the caller, and the caller is told about the remote server's. A body can then be announced in a form in which it is not sent. Connection-level headers, and any header named by Connection, should stay on their own side. The forwarded length must match the body actually sent, and a response length must not be relayed alongside a transfer coding. All other headers, including repeated ones and proxy authentication, should pass as before.

The handler sits between two separate HTTP connections: the one on which the caller reaches it, and the one that the client opens to the remote server. Today it treats their headers as if there were only one. On the way out, a nested loop over getFieldNames and getFieldValues passes every value to addRequestHeader. On the way back, a loop over getResponseHeaders passes every one to addField. Neither loop looks at the name.

For most headers that is exactly right. Content-Type, Depth or Lock-Token belong to the message and must reach the far end. But HTTP also has headers that belong to one connection only. Connection, Keep-Alive, TE, Trailer, Transfer-Encoding and Upgrade describe an agreement between two direct neighbours, and the older Proxy-Connection is used in the same way. A relay has to consume these and let each side make its own agreement.

Take a POST that arrives with Transfer-Encoding: chunked and the five-byte body hello. Under the present lines the outgoing method receives that header as it stands, while its body is an InputStreamRequestEntity built from the request input stream. As far as I know the library, an entity built without a length is buffered and measured, so the body goes out as five plain bytes beneath a header that promises chunks. With the new lines the header is withheld, and the client is free to announce a length of 5 itself.

Content-Length on the request needs the same treatment for a related reason. The entity is only set when the method is an EntityEnclosingMethod. If some other verb arrives with Content-Length: 12 and twelve bytes of body, the present loop still copies the header although no body is attached, and the remote server may wait for bytes that never come. Withholding the caller's value and letting the client state the length of what it really sends removes that mismatch.

This does not make bodies on those other verbs travel. They are not forwarded today and they will not be afterwards. The only difference is that the forwarded request no longer claims to have one. Supporting such bodies would be a separate decision about the method classes, so I leave it alone.

In the response direction, consider a reply carrying Content-Type: text/html, Transfer-Encoding: chunked and Connection: close. All three are added to the Jetty response now. The client library normally strips chunking as the body is read, so the coding no longer describes the bytes being passed on, and the close refers to the remote connection rather than the caller's. With the new lines only Content-Type is added, and Jetty can choose framing and persistence for its own connection.

Content-Length on the response is different from the request case. It usually is right, and for a HEAD reply it is the only statement of size the caller gets, so I keep it. The exception is a response that also carries Transfer-Encoding. There the length is not to be trusted, and once the coding is withheld the length would be left standing alone as the only framing information. In that case I withhold both.

A fixed set of names is not quite enough, because Connection can nominate further headers. With Connection: keep-alive, X-Hop and X-Hop: 1, both pass today. The value has to be split at commas, trimmed and compared without regard to case, after which X-Hop is held back as well. A token such as close simply matches no header in practice, so it needs no special handling.

The nominated names must be gathered before anything is filtered, since X-Hop may come ahead of Connection in the message. That is why I collect the headers into a list first and then walk it again. It also lets one selection method serve both directions, instead of two loops with rules that could drift apart.

I gather the request headers through the existing enumeration rather than asking getFieldValues for Connection directly. That method may well return null when a field is absent, and enumerating the names that are present avoids depending on that. Order and repetition are kept too: two values for the same field become two entries in the list and are still added one by one.

Proxy-Authenticate and Proxy-Authorization are traditionally counted among the connection-level headers, yet I deliberately leave them out of the set. The client follows a proxy configuration, so a 407 may come from an outbound proxy, and the caller would lose the challenge that explains it. They therefore pass as they do now, and the comment on the set says so, to keep somebody from completing the list later without thinking about it.

An alternative would be to overwrite individual headers after copying, for example by removing Transfer-Encoding from the method just before execution. That would cover the worst case but not the nominated headers, and it would need a different technique on the response side. Filtering at the point of copying states the rule once and leaves nothing to undo.

RedirectorService registers the handler on "/" and constructs it with just the session registry. The constructor and the signature of handle stay as they are, so that registration is unaffected. What its HTTP callers will notice is the missing connection-level headers and a connection whose lifetime no longer follows the remote server's. The comments that say every header is copied have to be corrected as well.

A test should pin the chunked POST with body hello, checking that the remote side sees no chunked header from the caller and a body of five bytes. It should also cover a bodyless verb with Content-Length: 12, the X-Hop nomination in mixed case and in both header orders, and a repeated ordinary header arriving twice. For responses, it should check that Content-Length survives on its own, disappears next to Transfer-Encoding, and that a Proxy-Authenticate challenge still gets through.

@@ -5,6 +5,8 @@
  * executes it. It then copies status, headers and body back into the Jetty response. The client is
  * built by the inner listener whenever the proxy configuration changes, so handle works only after
  * at least one such notification. Verbs without a matching method get a 501 and are not forwarded.
+ * Headers that describe only one of the two connections, such as Connection and Transfer-Encoding,
+ * are not relayed in either direction.
  */
 package com.norvatro.assistant.remote.redirector;
 
@@ -18,7 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.httpclient.ConnectMethod;
 import org.apache.commons.httpclient.Header;
@@ -41,11 +50,31 @@
 
 /**
  * Forwards all incoming requests through the configured HTTP client,
- * appending the session id to the request path.
+ * appending the session id to the request path and keeping
+ * connection-level headers on the side they came from.
  */
 public class RedirectorProxyHandler extends AbstractHttpHandler {
 
     private static final Logger logger = Logger.getLogger(RedirectorProxyHandler.class);
+
+    private static final String CONNECTION = "Connection";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
+    /**
+     * Lower-case names of the headers that concern a single connection and are never relayed.
+     * Proxy-Authenticate and Proxy-Authorization are left out on purpose: a 407 may come from an
+     * outbound proxy, and the caller needs the challenge to make sense of it.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "connection",
+                    "keep-alive",
+                    "proxy-connection",
+                    "te",
+                    "trailer",
+                    "transfer-encoding",
+                    "upgrade")));
 
     /**
      * Supplies the session id appended to every forwarded path.
@@ -102,15 +131,10 @@
         // The query string is passed through unchanged, apart from the path parameter.
         method.setQueryString(request.getQuery());
 
-        // Each value of a repeated header is added on its own, so multi-valued headers survive the
-        // copy.
-        for (String currField : new IterableEnumeration<String>(request.getFieldNames())) {
-            for (String currValue : new IterableEnumeration<String>(request.getFieldValues(currField))) {
-                method.addRequestHeader(currField, currValue);
-            }
-        }
-        // POST, PUT, LOCK, UNLOCK and PROPFIND stream the incoming body straight from the request
-        // input stream.
+        copyRequestHeaders(request, method);
+
+        // POST, PUT, LOCK, UNLOCK and PROPFIND take the incoming body straight from the request
+        // input stream. The client announces the body length itself, based on this entity.
         if (method instanceof EntityEnclosingMethod) {
             ((EntityEnclosingMethod)method).setRequestEntity(
                     new InputStreamRequestEntity(request.getInputStream()));
@@ -122,13 +146,10 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Response " + method.getStatusCode() + " " + method.getStatusText());
         }
-        // Status code, reason text and every response header are copied verbatim.
+        // Status code and reason text are copied verbatim, headers only as far as they concern the
+        // caller.
         response.setStatus(method.getStatusCode(), method.getStatusText());
-        Header[] headers = method.getResponseHeaders();
-        for (int i = 0; i < headers.length; i++) {
-            Header header = headers[i];
-            response.addField(header.getName(), header.getValue());
-        }
+        copyResponseHeaders(method, response);
 
         OutputStream out = response.getOutputStream();
         // At debug level each body byte goes both to the response and to standard output, one byte
@@ -155,6 +176,73 @@
         response.commit();
     }
 
+    /**
+     * Copies the caller's headers to the client method. Each value of a repeated header is added on
+     * its own, so multi-valued headers survive the copy.
+     */
+    private static void copyRequestHeaders(HttpRequest request, HttpMethodBase method) {
+        List<Header> headers = new ArrayList<Header>();
+        for (String currField : new IterableEnumeration<String>(request.getFieldNames())) {
+            for (String currValue : new IterableEnumeration<String>(request.getFieldValues(currField))) {
+                headers.add(new Header(currField, currValue));
+            }
+        }
+        for (Header header : selectEndToEndHeaders(headers)) {
+            // The caller's length need not match what is sent on: a chunked body has none, and some
+            // verbs are forwarded without their body. The client adds the right one.
+            if (!CONTENT_LENGTH.equalsIgnoreCase(header.getName())) {
+                method.addRequestHeader(header.getName(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the remote server's headers to the Jetty response. Content-Length is kept, since a
+     * HEAD response has no other way to tell the size, unless a transfer coding makes it unreliable.
+     */
+    private static void copyResponseHeaders(HttpMethodBase method, HttpResponse response) {
+        boolean transferCoded = method.getResponseHeader(TRANSFER_ENCODING) != null;
+        for (Header header : selectEndToEndHeaders(Arrays.asList(method.getResponseHeaders()))) {
+            if (transferCoded && CONTENT_LENGTH.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            response.addField(header.getName(), header.getValue());
+        }
+    }
+
+    /**
+     * Returns the headers that are meant for the far end, in their original order. Left out are the
+     * hop-by-hop headers and every header that a Connection header of the same message names.
+     */
+    private static List<Header> selectEndToEndHeaders(List<Header> headers) {
+        // Collected up front because a named header may come before the Connection header.
+        Set<String> connectionOptions = getConnectionOptions(headers);
+        List<Header> selected = new ArrayList<Header>();
+        for (Header header : headers) {
+            String name = header.getName().toLowerCase(Locale.ENGLISH);
+            if (!HOP_BY_HOP_HEADERS.contains(name) && !connectionOptions.contains(name)) {
+                selected.add(header);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the lower-case options of all Connection headers. Example: "keep-alive, X-Hop" gives
+     * "keep-alive" and "x-hop". Options such as "close" match no header and do no harm.
+     */
+    private static Set<String> getConnectionOptions(List<Header> headers) {
+        Set<String> options = new HashSet<String>();
+        for (Header header : headers) {
+            if (CONNECTION.equalsIgnoreCase(header.getName())) {
+                for (String option : header.getValue().split(",")) {
+                    options.add(option.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return options;
+    }
+
 
     /**
      * Maps the request verb to a fresh client method. Standard verbs are matched case-sensitively
